The crafting tests cover only part of what the two tables do. The prototype workbench has a single happy-path test, with its layout written out inline. Nothing checks that it refuses a broken layout or a result slot holding another item, though the crafting table is checked for both. Quick crafting is only tested when every slot holds the same count, so stopping at the scarcest ingredient is unchecked. Nothing checks that each table ignores the other's layout. Please add these cases, and give the workbench layout a shared helper like the Tudlern one.

Today the crafting side of the suite has three tests. Two of them exercise the crafting table: one crafts a Tudlern once and then quick-crafts the rest, and one shows that a broken layout and an occupied result slot both leave the grid untouched. The third exercises the prototype workbench. It places the block at x 330, casts the block entity to AuronitePrototypeWorkbenchTileEntity inline, builds the portable storage layout inline from tusva, AURONITE_BATTERY, LUMINITIONPLATING and LUMINITEINGOT, presses craft and checks that all nine grid slots are emptied and slot 9 holds a PORTABLE_STORAGE. Nothing more is asserted about that block.

That leaves clear gaps. The workbench has no negative case at all. If its craft action ignored the layout, or overwrote whatever already sat in slot 9, no test would notice, although the identical rule is pinned down for the crafting table. Quick crafting is only ever tested with put(3, tudlern()). Every slot then has three items, so "craft until one set runs out" and "craft as many times as the first slot allows" give the same answer. Nor does anything show that the two tables are separate, meaning a Tudlern layout placed in the workbench, or a portable storage layout placed in the crafting table, should produce nothing.

The shape of the fix is already set by the file. tudlern() returns the nine-item grid in slot order, and table(int x) opens the crafting table and hands back its container. The workbench deserves the same pair: portableStorage() returning the layout, and workbench(int x) returning the AuronitePrototypeWorkbenchTileEntity's items. With those, the existing workbench test shrinks to workbench(330) followed by put(1, portableStorage()). The new tests can then reuse the layout and change single entries, just as craftingTableNeedsALayoutAndRoomForTheResult does with grid[4]. I am keeping the layout in exactly the order the inline put used, so the existing test keeps asserting the same thing. The order is tusva, battery, tusva, ingot, plating, ingot, ingot, ingot, ingot.

I considered a single generic helper taking the block and the cast, instead of two small static methods. The file's style is small, named helpers, and table(int x) is already written that way. A second method of the same shape reads more naturally than a generic one, and it needs no new import. portableStorage() is a new name and clashes with nothing, and workbench(int x) likewise. No existing helper changes its signature, so other test classes that rely on these helpers keep working.

For the workbench's negative case I mirror the crafting table test closely. I start from portableStorage() and replace the battery at index 1 with plating, which breaks the layout, then put(1, grid) and press craft. The expected counts are nine ones and a zero, with nothing used and nothing produced. Next I restore the proper layout with put(1, portableStorage()), put a single tusva into slot 9 with slot(9, ...), and press craft again. The counts should read ten ones, and slot 9 must still test as tusva rather than portable storage. This holds the workbench to the same "refuse rather than replace" rule that the crafting table test states for its own output.

The quick-craft case uses the slot helper to make the counts uneven. After put(3, tudlern()) every slot holds three, and then slot(4, new ItemStack(HEATINGELEMENT.get())) cuts the centre heating element down to one. Pressing quick should make exactly one Tudlern. Under the current tests' assumptions that gives counts 2, 2, 2, 2, 0, 2, 2, 2, 2, 1. If quick crafting instead trusted the first slot's count of three, it would either fail or go negative on the centre. Pressing quick a second time, with the centre now empty, is a broken layout, so the counts must stay exactly the same. That second press also checks that an empty centre is not taken as a wildcard.

It is worth comparing this with the present data. Under put(3, tudlern()) with no adjustment, the existing test shows craft giving nine twos and a one, and then quick giving nine zeros and a three. With the adjusted centre, the first quick press alone gives 2, 2, 2, 2, 0, 2, 2, 2, 2, 1. That number sequence cannot come from any of the current tests, which is exactly why it is worth pinning.

The cross-table test opens a crafting table at 390, puts one of each portableStorage() item in and presses craft, and expects nine ones and a zero. It then calls escape() and asserts that it returned true, so the table's screen and server menu are closed before the next block opens. After that it opens a workbench at 391, puts tudlern() in, presses craft and expects the same untouched counts. The escape in the middle matters. press() acts on whatever screen is in f_91080_, and slot() writes to the player's f_36096_ menu. Opening a second block without closing the first would work against the escape test's premise that one screen is open at a time. The @AfterEach close() still runs after the test and closes the workbench screen.

Block positions need care. Every test places its block at x, 64, 0 and never removes it. The existing tests use 300 to 350, and the escape test uses 360 + i for six blocks, so 360 to 365. The new tests take 370, 380, 390 and 391, which collide with nothing. A reused position might still hold an earlier block's entity with stale items, which would make the counts meaningless.

A few edge cases shape the assertions. put writes only the first items.length slots, and a fresh block entity starts empty, so slot 9 is zero before any craft. That is why the "nothing happened" expectations end in 0, except where slot(9, ...) put something there first. counts iterates m_6643_(), and the existing workbench test already shows ten entries for that container, so ten-element lists are correct for both tables. The button names "craft" and "quick" are what press already finds on the crafting table. On the workbench I use only "craft", since that is the only button the existing test proves is there. I am not asserting anything about a quick button on the workbench.

One thing still has to be checked is that the workbench's craft procedure really does refuse an occupied result slot, as the crafting table's does. It is probably written the same way, given how alike the two blocks' tests and containers are. If it is not, the new test is the place where that shows up, and that is the point of adding it.

The header comment describes the helpers other tests import. Since portableStorage() and workbench(int x) join tudlern() and table(int x) as reusable pieces, the header should say that the two layout helpers fill a grid in slot order. A chemical machine test or any later test can then find them without reading the body. The Javadoc on portableStorage() lists which index holds which item, in the same manner as the tudlern() comment.

No existing assertion is loosened or dropped. The only change to an existing test is that prototypeWorkbenchCraftsPortableStorage gets its container and layout from the new helpers. Its put call receives the same nine items in the same order, and its two assertions stay as they were. The tusva and ingot locals in that test are no longer needed, since the helper builds the array.

Together these tests pin down a shared contract for both tables. A craft needs the exact layout. It never overwrites a different item in the output. Quick crafting is limited by the scarcest ingredient. And each table answers only to its own recipe. These are the behaviours a regression in either craft procedure would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's block screens and provides the helpers ChemicalMachineTest imports. open()
  * places a block and right-clicks it, opening a client screen and a server menu. slot(), put() and
- * merge() change the server side, while press(), draw() and last() act on the screen in
+ * merge() change the server side, and tudlern() and portableStorage() give the two tables' layouts
+ * in slot order for put(), while press(), draw() and last() act on the screen in
  * Minecraft's f_91080_. These last three need open() first, and each test ends with escape() so no
  * screen carries into the next.
  */
@@ -127,8 +128,21 @@
 		return new Item[] {tusva, ingot, tusva, ingot, HEATINGELEMENT.get(), ingot, ingot, LUMINITIONPLATING.get(), ingot};
 	}
 
+	/**
+	 * The prototype workbench's portable storage layout in slots 0 to 8: tusva in 0 and 2, a battery
+	 * in 1, plating in 4, ingots elsewhere.
+	 */
+	static Item[] portableStorage() {
+		Item tusva = TUSVA.get(), ingot = LUMINITEINGOT.get();
+		return new Item[] {tusva, AURONITE_BATTERY.get(), tusva, ingot, LUMINITIONPLATING.get(), ingot, ingot, ingot, ingot};
+	}
+
 	static Container table(int x) {
 		return ((AuronitecraftingtableTileEntity) open(CallOfTheVoidModBlocks.AURONITECRAFTINGTABLE, x)).items;
+	}
+
+	static Container workbench(int x) {
+		return ((AuronitePrototypeWorkbenchTileEntity) open(CallOfTheVoidModBlocks.AURONITE_PROTOTYPE_WORKBENCH, x)).items;
 	}
 
 	@Test
@@ -176,13 +190,45 @@
 	}
 
 	@Test
+	void craftingTableQuickCraftStopsAtTheScarcestIngredient() {
+		Container c = table(370);
+		put(3, tudlern());
+		// Only one heating element for three of everything else: quick crafting makes one Tudlern
+		// and leaves two in each of the other grid slots.
+		slot(4, new ItemStack(HEATINGELEMENT.get()));
+		press("quick");
+		assertEquals(List.of(2, 2, 2, 2, 0, 2, 2, 2, 2, 1), counts(c));
+		assertTrue(c.m_8020_(9).m_150930_(TUDLERN.get()));
+		// With the centre empty the layout is broken, so another quick craft uses nothing.
+		press("quick");
+		assertEquals(List.of(2, 2, 2, 2, 0, 2, 2, 2, 2, 1), counts(c));
+	}
+
+	@Test
 	void prototypeWorkbenchCraftsPortableStorage() {
-		Container c = ((AuronitePrototypeWorkbenchTileEntity) open(CallOfTheVoidModBlocks.AURONITE_PROTOTYPE_WORKBENCH, 330)).items;
-		Item tusva = TUSVA.get(), ingot = LUMINITEINGOT.get();
-		put(1, tusva, AURONITE_BATTERY.get(), tusva, ingot, LUMINITIONPLATING.get(), ingot, ingot, ingot, ingot);
+		Container c = workbench(330);
+		put(1, portableStorage());
 		press("craft");
 		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 1), counts(c));
 		assertTrue(c.m_8020_(9).m_150930_(PORTABLE_STORAGE.get()));
+	}
+
+	@Test
+	void prototypeWorkbenchNeedsALayoutAndRoomForTheResult() {
+		Container c = workbench(380);
+		Item[] grid = portableStorage();
+		// Plating in place of the battery breaks the layout, so nothing is used.
+		grid[1] = LUMINITIONPLATING.get();
+		put(1, grid);
+		press("craft");
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 0), counts(c));
+		put(1, portableStorage());
+		// With the right layout but a tusva in slot 9, crafting is refused instead of replacing
+		// the output.
+		slot(9, new ItemStack(TUSVA.get()));
+		press("craft");
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), counts(c));
+		assertTrue(c.m_8020_(9).m_150930_(TUSVA.get()));
 	}
 
 	@Test
@@ -217,6 +263,22 @@
 	}
 
 	@Test
+	void eachTableCraftsOnlyItsOwnLayout() {
+		// The portable storage layout in the crafting table makes nothing and uses nothing.
+		Container table = table(390);
+		put(1, portableStorage());
+		press("craft");
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 0), counts(table));
+		// Close the table's screen and menu before opening the workbench.
+		assertTrue(escape());
+		// Nor does the Tudlern layout in the prototype workbench.
+		Container bench = workbench(391);
+		put(1, tudlern());
+		press("craft");
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 0), counts(bench));
+	}
+
+	@Test
 	void escapeClosesTheScreenAndTheServerMenu() {
 		List<RegistryObject<Block>> blocks = List.of(CallOfTheVoidModBlocks.TUDLERN, CallOfTheVoidModBlocks.AURONITECRAFTINGTABLE, CallOfTheVoidModBlocks.AURONITE_PROTOTYPE_WORKBENCH,
 				CallOfTheVoidModBlocks.CHEMICAL_MACHINE, CallOfTheVoidModBlocks.BATTERY_CHARGER, CallOfTheVoidModBlocks.PORTABLE_STORAGE);
